A surface view handed to the player before a stream is opened never gets its picture: setting it returns false, the player keeps the view, yet opening the stream afterwards does not connect the two. Closing has the opposite gap: the player forgets the view, but the view still names that player and stays tied to a stream that is gone. The view should follow the stream's life, connected once both exist and let go on close, unless it has since moved to another player. Simultaneous opens should leave one stream. Return values stay the same.

The player and its surface view have a two-sided relationship. The player holds the view weakly in mRefPlaySurfaceView, the view holds its player, and a third link, made through the view's setViewport, ties the view's viewport to the native handle. All three have to agree for a picture to appear, and today only setPlaySurfaceView keeps them in step. The two methods that actually change the handle, openStream and closeStream, do not look at the view's side at all.

In setPlaySurfaceView a non-null view gets setViewport only when isOpened is true. Without a stream, the method skips that call, still runs view.setPlayer(this), still stores the reference, and returns false. The comment there says as much. Keeping the reference only makes sense if something uses it later, but the write-locked section of openStream does nothing except assign the result of naOpenStream to mPlayHandler. The pending view simply stays pending.

Take a concrete order of calls. A caller sets a view on a fresh player and gets false, with the view stored. Then openStream runs and suppose the native side returns handle 7001. Under the present lines mPlayHandler becomes 7001 and the method returns true, but no setViewport(7001) is made. Under the new lines the same open finds the stored view, sees that its getPlayer is this player, and calls setViewport(7001) before the write lock is released. The caller's return values are identical in both cases: false, then true.

This ordering is a natural one. The device manager in this program creates a player, gives it a view, plays, and later stops, sets the view to null and closes. I still have to check where its open falls relative to setting the view, but the player should not depend on that order. The view may also do some linking of its own when its surface appears; that would probably hide the gap in some layouts, and it is no reason to leave the gap here.

The closing side is the mirror image. closeStream frees the handle, zeroes it, and replaces the reference with an empty one. It never tells the view. With handle 7001 open and a view linked, closing today leaves view.getPlayer() returning the closed player, and the view's viewport was never detached from 7001 before naCloseStream received it. When a view is replaced or cleared through setPlaySurfaceView, the code does the right thing, setViewport(0) followed by setPlayer(null), so the correct release already exists and is just not applied on close.

I therefore move that release into one private helper, releasePlaySurfaceView, and have both setPlaySurfaceView and closeStream call it. In closeStream it has to come before naCloseStream, because detaching a viewport from a handle that has already been freed is exactly what I want to avoid. It also runs when no stream is open, since a view set on a player that never opened should not keep naming that player after the close either. For the 7001 case the view sees setViewport(0) and setPlayer(null), and only then is the handle freed.

The ownership test matters in both directions. A view can be set on one player and afterwards on another, in which case the first player's reference still points at it while getPlayer returns the second. The present release code already compares getPlayer with this before touching the view, and I keep that comparison in the shared helper, so closing the first player leaves the second one's picture alone. The linking helper needs the same check: if the first player opens later, it must not pull the viewport back to its own handle.

I considered making setPlaySurfaceView refuse to store a view while nothing is open, which would at least match its false result. That would turn a half-working order into one that never works, and anyone who reads the view back after setting it would suddenly get null. I also considered asking callers to set the view again after opening. Both push the problem outwards, while the player already has everything it needs to finish the link.

Locking is what makes the open side reliable. setPlaySurfaceView runs under the read lock and openStream assigns the handle under the write lock, so the two cannot overlap. Either the view is stored first and the open links it, or the handle is there first and the setter links it. Doing the linking inside the same write-locked section closes the window in between. The setter stays on the read lock; moving it to the write lock would hang a caller that already holds the read lock, for instance one reached from a native callback, and nothing in this problem requires it.

The open path has one further weakness that becomes relevant once it also links the view. isOpened is tested only before the write lock is taken, so two threads can both see 0, queue for the lock, and each call naOpenStream. If the first obtains 7001 and the second 7002, the field ends up as 7002, nothing closes 7001, and the view would be linked to one and then the other. I repeat the test inside the lock. The second thread then finds 7001, opens nothing, and returns true, which is what the documentation already promises for a stream that is open.

I keep the outer test as well. It lets a call on an already open player return without asking for the write lock, and dropping it would make such a call block, or hang for a thread that is inside a read-locked section. So the quick path behaves as it does today, and only the contended case changes.

A few outcomes need care. If naOpenStream returns 0, isOpened is false and the view is not touched; it stays stored for a later attempt. If the view was collected in the meantime, get() returns null and both helpers skip it. If setViewport refuses the new handle at open time, perhaps because the surface is not ready, I do not turn that into a failed open: the stream really is open, and the result of openStream keeps meaning only that. Setting the view early also still returns false, which now means the link is pending.

Calling into the view while holding the write lock is new for these two methods. The lock is reentrant and a writer may take the read lock too, so a view that calls back into this player on the same thread is fine. What has to be checked is whether the view holds a lock of its own while waiting on the player from another thread; setViewport on the view passes its own viewport handle straight to naSetViewport, so that is probably harmless.

Tests should pin the order of calls seen by a view. Set before open: no link at first, then one with the new handle. Close with a view attached: setViewport(0) and a null player, both before the native close. A view that moved to a second player must be left untouched when the first one opens or closes. A failed open followed by a successful one should link once. Two threads opening together should produce one native open. These probably need a device, since the native side takes part. The comments on the class, the reference and both stream methods also have to describe the new behaviour.

@@ -5,8 +5,9 @@
  * return a default such as false, 0, 0.0f or null. The handle is written only under the write
  * lock, while each handle-based native call runs under the read lock, so such calls can overlap
  * each other but not an open or close. Buffer and picture-size notices reach registered listeners
- * through private callback methods, and an optional surface view is held weakly and bound to the
- * handle through its viewport.
+ * through private callback methods. An optional surface view is held weakly and may be set before
+ * or after openStream: its viewport is linked to the handle once both exist, and closeStream
+ * releases the view again before the handle is freed.
  */
 package com.belsalin.playsdk;
 
@@ -259,7 +260,11 @@
     protected long mPlayHandler = 0;
     /**
      * Held weakly so the player does not keep the view alive. get() may return null once the view
-     * is collected, and closeStream replaces it with an empty reference.
+     * is collected, and closeStream replaces it with an empty reference. A view stored while no
+     * stream is open waits here until openStream links it to the new handle.
+     *
+     * The reference only tells which view was set here last. The view may have moved to another
+     * player since, so its getPlayer() is compared with this player before the view is touched.
      */
     protected WeakReference<PlaySurfaceView> mRefPlaySurfaceView = new WeakReference<>(null);
 
@@ -370,12 +375,27 @@
      * If a stream is already open, the header is ignored and true is returned without reopening.
      * This form does not check header for null, and offset and length go to native code as given.
      * The result is whatever isOpened reports after the attempt, so a 0 handle yields false.
+     *
+     * A view that was set before the stream existed is linked to the new handle here. Whether the
+     * view accepts the handle does not affect the result, which speaks only for the stream.
      */
     public boolean openStream(final byte[] header, int hdrOffset, int hdrLen) {
         if (!isOpened()) {
             mLockPlayWrite.lock();
             try {
-                mPlayHandler = naOpenStream(header, hdrOffset, hdrLen, this);
+                // Another thread may have opened the stream while this one waited for the lock.
+                // Opening again would overwrite its handle, which nothing could then close, and
+                // would move the view away from it.
+                if (!isOpened()) {
+                    mPlayHandler = naOpenStream(header, hdrOffset, hdrLen, this);
+
+                    // Still under the write lock, so setPlaySurfaceView runs either before this
+                    // point and is served here, or afterwards and sees the open handle itself.
+                    // After a failed open the view stays stored for the next attempt.
+                    if (isOpened()) {
+                        linkPlaySurfaceView();
+                    }
+                }
             } finally {
                 mLockPlayWrite.unlock();
             }
@@ -395,13 +415,20 @@
     }
 
     /**
-     * Frees the native handle and resets it to 0 only if one is held. It then drops both listeners
-     * and the view reference whether or not a stream was open, and always returns true, so calling
-     * it again only repeats the clearing.
+     * Releases the view first, then frees the native handle and resets it to 0 only if one is
+     * held. The view and both listeners are dropped whether or not a stream was open, and the
+     * result is always true, so calling it again only repeats the clearing.
+     *
+     * A released view no longer names this player. To show a stream opened later, it has to be
+     * set again through setPlaySurfaceView.
      */
     public boolean closeStream() {
         mLockPlayWrite.lock();
         try {
+            // Must come before naCloseStream: the viewport has to be detached while the handle it
+            // is linked to is still valid.
+            releasePlaySurfaceView();
+
             if (isOpened()) {
                 naCloseStream(mPlayHandler);
                 mPlayHandler = 0;
@@ -409,7 +436,6 @@
 
             mPictureChangedListener = null;
             mBufferStateListener = null;
-            mRefPlaySurfaceView = new WeakReference<>(null);
         } finally {
             mLockPlayWrite.unlock();
         }
@@ -875,33 +901,60 @@
      */
     public PlaySurfaceView getPlaySurfaceView() {
         return mRefPlaySurfaceView.get();
+    }
+
+    /**
+     * Links the stored view to the current handle. Called by openStream with the write lock held
+     * and a stream open.
+     *
+     * Nothing happens if no view is stored, if it was collected, or if it has been given to
+     * another player in the meantime. In the last case the viewport belongs to that player and
+     * must not be pulled back to this handle.
+     */
+    private void linkPlaySurfaceView() {
+        PlaySurfaceView view = mRefPlaySurfaceView.get();
+        if (view != null && view.getPlayer() == this) {
+            view.setViewport(mPlayHandler);
+        }
+    }
+
+    /**
+     * Lets go of the stored view and empties the reference. Called with the read or write lock
+     * held, and always before the handle is freed.
+     *
+     * The view is touched only if it still points back to this player, so a view already bound to
+     * another player keeps that binding. setViewport(0) detaches it from the native handle.
+     */
+    private void releasePlaySurfaceView() {
+        PlaySurfaceView view = mRefPlaySurfaceView.get();
+        if (view != null && view.getPlayer() == this) {
+            view.setViewport(0);
+            view.setPlayer(null);
+        }
+
+        mRefPlaySurfaceView = new WeakReference<>(null);
     }
 
     //先解除旧播放控件与本播放器的关联，再关联新播放控件
     public boolean setPlaySurfaceView(PlaySurfaceView view) {
         // Runs entirely under the read lock. The result is true for a null view, or for a non-null
-        // view that setViewport accepted while a stream is open.
-        boolean ret = false;
-
-        mLockPlayRead.lock();
-        try {
-            // The old view is released only if it still points back to this player, so a view
-            // already bound to another player keeps that binding. setViewport(0) detaches it from
-            // the native handle.
-            PlaySurfaceView oldView = mRefPlaySurfaceView.get();
-            if (oldView != null && oldView.getPlayer() == this) {
-                oldView.setViewport(0);
-                oldView.setPlayer(null);
-            }
-
-            // A null view just clears the stored reference and counts as success.
+        // view that setViewport accepted while a stream is open. Before openStream the result for
+        // a non-null view is false, which then means that the link is still pending.
+        boolean ret = false;
+
+        mLockPlayRead.lock();
+        try {
+            // The old view goes first, even if the same view is being set again. This also clears
+            // the stored reference.
+            releasePlaySurfaceView();
+
+            // A null view needs nothing beyond that release and counts as success.
             if(null == view) {
-                mRefPlaySurfaceView = new WeakReference<>(null);
                 ret = true;
             } else {
-                // Without an open stream the viewport is not set and false is returned. The view
-                // is still bound and stored, so binding before openStream reports false even
-                // though the reference is kept.
+                // Without an open stream there is no handle to link yet, so the viewport is not
+                // set and false is returned. The view is still bound to this player and stored,
+                // and openStream links it as soon as the handle exists.
                 if (isOpened()) {
                     ret = view.setViewport(mPlayHandler);
                 }
